Level files carry four attributes: `shapeStores`, `shapeStoreImageFileNames`, `shapeStores3D` and `shapeStoreDataFileNames3D`. Their values are currently thrown away. The image and data stores start out null, and nothing in this class can ever set them. Parsing therefore reads nothing and serializing writes nothing, so loading and saving a level silently drops those attributes.

Wanted:
- Stores can be attached and replaced at any time.
- The name lists read from the file survive until a store is attached, and are applied to it then.
- The read lists are written back unchanged while no store is attached.
- Attaching a store to a level whose entities are already loaded builds that store's lists at once.

Today the two store fields, `imageStore` and `dataStore`, are private and this class never assigns them. `getImageStore` and `getDataStore` therefore return whatever the fields hold, which is null.

Both attribute paths start with the same guard: a null store returns at once. During reading, `parseShapeStoreAttributes` gives up before it even looks at the attribute values. During writing, `writeShapeStoreAttributes` gives up before it looks for lists. `buildShapeStores` also returns on a null store.

The net effect is that a level tag carrying `shapeStores="rock,tree"` loads without keeping that value anywhere. The comment on `readLevelAttributes` says `LevelData` excludes these names from the generic properties. The serializer then writes a level tag without the attribute, so one load and save loses data.

There are two things to fix, and they are related. First, the stores need a way in. I add `setImageStore` and `setDataStore` next to the existing getters, so that whoever owns the tables can hand them over.

Second, the attribute values must not depend on a store already being present at parse time. `readLevelAttributes` runs while the file is read, and a store may well be attached only afterwards. So I keep the split lists per attribute pair, in four new fields (`imageStoreShapesRead`, `imageStoreFileNamesRead`, `dataStoreShapesRead`, `dataStoreFileNamesRead`). These are separate from the per-store lists that the public accessors return.

I key them by a slot constant, `IMAGE_SLOT` or `DATA_SLOT`, rather than by the store. The whole point is that the store may be null when they are read, and the existing identity lookups treat null oddly. `getShapeStoresFor(null)` matches `getImageStore()` first whenever the image store is null. That is exactly why the existing store-keyed path cannot simply be reused for a missing store.

I considered another route: leave `parseShapeStoreAttributes` store-keyed and let the null case fall through to `setShapeStores(null, list)`. With both stores null, that would silently put the data store's attributes into the image lists, and it would also change what `getShapeFileNamesFor(null)` returns. `SceneLevel` calls `getShapeFileNamesFor(getImageStore())` and `getShapeFileNamesFor(getDataStore())`. Today both calls get null when no stores are attached. With slot-keyed retention, the per-store fields stay null until a store is attached, so those calls keep getting null in that case. Once stores are attached, they get real lists.

Parsing now splits each attribute that is present and records both lists for the slot, with null for an absent attribute. It then calls `applyReadLists`, which hands the non-null lists to `setShapeStores` and `setShapeFileNames` only if that slot has a store. With a store attached, this is exactly the old behaviour, including the detail that an absent attribute leaves the store's list untouched.

Writing now takes the slot. If the slot has a store, the store's current lists are written as before. Otherwise the lists read from the file are written back. The existing rule that only non-empty lists produce an attribute is kept for both sources.

Attaching a store first clears that store's own list fields directly. I do not go through `setShapeStores`, because with the other store null or equal, its identity comparison could hit the wrong branch. `attachStore` then re-applies the read lists and, if `getEntities()` is non-null, runs `buildShapeStores` followed by `afterShapeStores`.

This ordering keeps the existing precedence described in `buildShapeStores`. Names from the file win, because a store that has just received its read list already holds names, so it is not rebuilt. A store with no read names gets them gathered from the entities and tiles.

Detaching with null simply clears that store's lists. From then on, writing falls back to the read lists. Setting the same table again returns early, so the lists are not rebuilt needlessly.

One edge case needs a hard rule. If one table were attached as both stores, every identity lookup would resolve to the image lists, and the data store's lists could never be reached. Both setters therefore reject a non-null table that is already the other store, with an `IllegalArgumentException`.

The comparison is done through a `ModifierTable` variable. The existing code already compares `ModifierTable` against both `DefaultModifierTable` and `ShapeTable`, so that comparison compiles regardless of how the two concrete table types relate.

Another edge case is timing. If a store is attached after the entities were read but before `initialize`, `attachStore` builds and calls `afterShapeStores`. `initialize` then finds the names present, skips the build and calls `afterShapeStores` once more. Overrides of that hook probably need to tolerate running again after any store change, since that is now the signal that a store's lists were replaced. Attaching before parsing behaves as before, since the entities are still null then and only the read lists are applied.

Concrete examples make the difference clear. Take a tag with `shapeStores="rock,tree"` and `shapeStoreImageFileNames="rock.png,tree.png"` and no stores attached.

- Today: both lists are dropped, `getShapeStoresFor(getImageStore())` returns null, and the saved tag has neither attribute.
- After the change: the saved tag carries `shapeStores="rock,tree"` and `shapeStoreImageFileNames="rock.png,tree.png"` again.
- Attaching an image store after load: `getShapeStoresFor(getImageStore())` returns [rock, tree], and no gathering happens for it.

A second example: a level with no shape attributes, loaded entities, and a data store attached afterwards. Today the data store could never be set at all. Now `dataStoreShapes` and `dataStoreFileNames` are filled by `collectNamesInto` from the gathered entity and tile names, exactly as `initialize` would have done.

Tests should pin down several things:

- A load and save round trip with no stores keeps all four attributes byte for byte.
- A store attached after loading receives the file's lists rather than gathered ones.
- A store attached with no file lists and with entities present gets gathered lists.
- Detaching a store makes the writer fall back to the file's lists.
- Passing one table to both setters throws.
- `getShapeFileNamesFor(getImageStore())` is still null while nothing is attached.

The parse method's comment ("A null store reads nothing") becomes false, so it is rewritten, and the class comment is extended, to describe retention and attachment.

@@ -5,6 +5,12 @@
  * by identity with the two, so any other store gets null or is ignored. On initialize, a store
  * whose names were not read from the file has them built from the entities' shapes and the tiles
  * of every type pair, resolved through that store.
+ *
+ * The stores are attached with setImageStore and setDataStore, at any time. The lists read from
+ * the attributes are kept per attribute pair whether or not a store is attached, handed to a store
+ * when it is attached, and written back unchanged while no store is attached, so loading and
+ * saving a level keeps them. Attaching a store once the entities are loaded builds its lists at
+ * once.
  */
 package com.b.e.l.leveldata;
 
@@ -43,43 +49,62 @@
 
     private ObjectList dataStoreFileNames;
 
+    private static final int IMAGE_SLOT = 0;
+
+    private static final int DATA_SLOT = 1;
+
+    // The lists as read from the attributes, kept apart from the stores' lists so they survive
+    // while a store is not attached.
+    private ObjectList imageStoreShapesRead;
+
+    private ObjectList imageStoreFileNamesRead;
+
+    private ObjectList dataStoreShapesRead;
+
+    private ObjectList dataStoreFileNamesRead;
+
     public ShapeLevelData()
     {
     }
 
     /**
      * Each attribute is split on commas into a list; an absent attribute leaves that list unset,
-     * so buildShapeStores can fill it later. A null store reads nothing.
+     * so buildShapeStores can fill it later. The lists are kept for the slot even when its store
+     * is not attached yet, and are handed to the store now if it is.
      */
-    private void parseShapeStoreAttributes(XmlPullParser xmlpullparser, boolean flag, ModifierTable collectionstore, String imageAttr, String fileNameAttr)
-    {
-        if(collectionstore == null)
-            return;
+    private void parseShapeStoreAttributes(XmlPullParser xmlpullparser, boolean flag, int slot, String imageAttr, String fileNameAttr)
+    {
         String imgStoreVal = XmlUtils.getAttributeValue(xmlpullparser, imageAttr);
         String fileNameStoreVal = XmlUtils.getAttributeValue(xmlpullparser, fileNameAttr);
+        ObjectList l = null;
+        ObjectList names = null;
         if(imgStoreVal != null)
-        {
-            ObjectList l = StringUtils.splitToList(imgStoreVal, ',', true);
-            setShapeStores(collectionstore, l);
-        }
+            l = StringUtils.splitToList(imgStoreVal, ',', true);
         if(fileNameStoreVal != null)
-        {
-            ObjectList names = StringUtils.splitToList(fileNameStoreVal, ',', true);
-            setShapeFileNames(collectionstore, names);
-        }
+            names = StringUtils.splitToList(fileNameStoreVal, ',', true);
+        setReadLists(slot, l, names);
+        applyReadLists(slot);
     }
 
     /**
      * Writes an attribute only for a non-empty list, so an empty store produces no attribute at
-     * all.
+     * all. A slot without a store writes back the lists read from the file.
      */
-    private void writeShapeStoreAttributes(XmlSerializer xmlserializer, String namespace, ModifierTable collectionstore, String imageAttr, String fileNameAttr)
+    private void writeShapeStoreAttributes(XmlSerializer xmlserializer, String namespace, int slot, String imageAttr, String fileNameAttr)
         throws IOException
     {
-        if(collectionstore == null)
-            return;
-        ObjectList shapeNames = getShapeStoresFor(collectionstore);
-        ObjectList imgFileNames = getShapeFileNamesFor(collectionstore);
+        ModifierTable collectionstore = getStoreForSlot(slot);
+        ObjectList shapeNames;
+        ObjectList imgFileNames;
+        if(collectionstore != null)
+        {
+            shapeNames = getShapeStoresFor(collectionstore);
+            imgFileNames = getShapeFileNamesFor(collectionstore);
+        } else
+        {
+            shapeNames = getReadShapes(slot);
+            imgFileNames = getReadFileNames(slot);
+        }
         if(shapeNames != null && shapeNames.size() > 0)
         {
             String shapeNamesAttrVal = StringUtils.joinListWithChar(shapeNames, ',');
@@ -95,6 +120,24 @@
     public final DefaultModifierTable getImageStore()
     {
         return imageStore;
+    }
+
+    /**
+     * Attaches the image store, or detaches it when given null. The store's lists are cleared,
+     * then filled from the file's lists and, once entities are loaded, built as on initialize.
+     * The same table cannot serve as both stores, since the lists are looked up by identity.
+     */
+    public final void setImageStore(DefaultModifierTable store)
+    {
+        ModifierTable table = store;
+        if(table != null && table == getDataStore())
+            throw new IllegalArgumentException("The image store cannot also be the data store");
+        if(store == imageStore)
+            return;
+        imageStore = store;
+        imageStoreShapes = null;
+        imageStoreFileNames = null;
+        attachStore(IMAGE_SLOT);
     }
 
     public final ObjectList getShapeStoresFor(ModifierTable collectionstore)
@@ -181,6 +224,22 @@
         return dataStore;
     }
 
+    /**
+     * Attaches the data store, or detaches it when given null, in the same way as setImageStore.
+     */
+    public final void setDataStore(ShapeTable store)
+    {
+        ModifierTable table = store;
+        if(table != null && table == getImageStore())
+            throw new IllegalArgumentException("The data store cannot also be the image store");
+        if(store == dataStore)
+            return;
+        dataStore = store;
+        dataStoreShapes = null;
+        dataStoreFileNames = null;
+        attachStore(DATA_SLOT);
+    }
+
     public final ObjectList getShapeFileNamesFor(ModifierTable collectionstore)
     {
         if(collectionstore == getImageStore())
@@ -253,14 +312,81 @@
             dataStoreShapes = shapestore;
     }
 
+    // Hands the slot's file lists to its store, then builds whatever the file did not name. Runs
+    // afterShapeStores again when entities are present, since the store's lists have changed.
+    private void attachStore(int slot)
+    {
+        ModifierTable collectionstore = getStoreForSlot(slot);
+        if(collectionstore == null)
+            return;
+        applyReadLists(slot);
+        ObjectList modifierList = getEntities();
+        if(modifierList != null)
+        {
+            buildShapeStores(collectionstore, modifierList);
+            afterShapeStores();
+        }
+    }
+
+    // Absent lists leave the store's lists as they are, as parsing always did.
+    private void applyReadLists(int slot)
+    {
+        ModifierTable collectionstore = getStoreForSlot(slot);
+        if(collectionstore == null)
+            return;
+        ObjectList shapes = getReadShapes(slot);
+        ObjectList filenames = getReadFileNames(slot);
+        if(shapes != null)
+            setShapeStores(collectionstore, shapes);
+        if(filenames != null)
+            setShapeFileNames(collectionstore, filenames);
+    }
+
+    private ModifierTable getStoreForSlot(int slot)
+    {
+        if(slot == IMAGE_SLOT)
+            return getImageStore();
+        else
+            return getDataStore();
+    }
+
+    private ObjectList getReadShapes(int slot)
+    {
+        if(slot == IMAGE_SLOT)
+            return imageStoreShapesRead;
+        else
+            return dataStoreShapesRead;
+    }
+
+    private ObjectList getReadFileNames(int slot)
+    {
+        if(slot == IMAGE_SLOT)
+            return imageStoreFileNamesRead;
+        else
+            return dataStoreFileNamesRead;
+    }
+
+    private void setReadLists(int slot, ObjectList shapes, ObjectList filenames)
+    {
+        if(slot == IMAGE_SLOT)
+        {
+            imageStoreShapesRead = shapes;
+            imageStoreFileNamesRead = filenames;
+        } else
+        {
+            dataStoreShapesRead = shapes;
+            dataStoreFileNamesRead = filenames;
+        }
+    }
+
     @Override
     protected void readLevelAttributes(XmlPullParser xmlpullparser, boolean flag)
     {
         super.readLevelAttributes(xmlpullparser, flag);
         // These attribute names must match LevelData's exclusion list, or the values would also
         // land in the properties and be written twice.
-        parseShapeStoreAttributes(xmlpullparser, flag, getImageStore(), "shapeStores", "shapeStoreImageFileNames");
-        parseShapeStoreAttributes(xmlpullparser, flag, getDataStore(), "shapeStores3D", "shapeStoreDataFileNames3D");
+        parseShapeStoreAttributes(xmlpullparser, flag, IMAGE_SLOT, "shapeStores", "shapeStoreImageFileNames");
+        parseShapeStoreAttributes(xmlpullparser, flag, DATA_SLOT, "shapeStores3D", "shapeStoreDataFileNames3D");
     }
 
     @Override
@@ -270,7 +396,7 @@
         super.writeLevelAttributes(xmlserializer, namespace);
         // serialize calls this after the version and before the properties, while attributes can
         // still be written.
-        writeShapeStoreAttributes(xmlserializer, namespace, getImageStore(), "shapeStores", "shapeStoreImageFileNames");
-        writeShapeStoreAttributes(xmlserializer, namespace, getDataStore(), "shapeStores3D", "shapeStoreDataFileNames3D");
+        writeShapeStoreAttributes(xmlserializer, namespace, IMAGE_SLOT, "shapeStores", "shapeStoreImageFileNames");
+        writeShapeStoreAttributes(xmlserializer, namespace, DATA_SLOT, "shapeStores3D", "shapeStoreDataFileNames3D");
     }
 }
